The start screen only resizes its title, info and instruction texts for a handful of exact resolutions: very tall screens, 480x854, 480x800, 320x480, 240x400, and anything under 400 high. Every other phone between those, such as 540x960, 320x854 or 480x640, silently keeps the layout's default sizes, so the screen looks inconsistent from device to device. Every screen should get sizes from the nearest matching size class, chosen by both height and width. The resolutions that are handled today should keep exactly the sizes they get now.

Right now onCreate sizes the texts with a long if/else chain on MathAppActivity.fullHieghtG and MathAppActivity.fullWidthG. The first branch takes any height of at least 1024. The last branch takes any height under 400. The three branches in between only fire on exact width-and-height pairs. The comment above the chain says as much: a screen under 1024 high that matches none of the pairs, for example 540x960, keeps the text sizes set in the layout. That is the gap. Most real devices in the 400 to 1023 range are not one of those four pairs, so they skip sizing entirely.

The chain also repeats itself. The 240x400 branch tests the same pair twice on either side of its ||. Every branch writes the same six setTextSize calls with different numbers. The four info texts always get one shared value. The title is 25 in every branch except the tallest one. So the real content of the chain is a small table: per size class, a title size, an instruction size and an info size.

I want to turn the exact pairs into ranges, so each screen falls into one class. The natural ranges come from the existing branches. Heights from 1024 up form the top class. The 480x854 and 480x800 branch becomes the class for heights from 800 up. The 320x480 branch becomes the class for heights from 480 up. The 240x400 branch becomes the class for heights from 400 up. Everything else is the last class, as the under-400 branch is today.

Height alone is not quite enough. The middle branches were written for a specific width too, and a narrow but tall screen would likely overflow with the larger info text. So each class also gets a minimum width taken from its original pair: 480 for the 800 class, 320 for the 480 class, 240 for the 400 class. If a screen is tall enough for a class but too narrow, it drops to the next class down. The top class never checked width, so its minimum width is 0. The last class has no minimums at all, which guarantees every screen lands somewhere.

I could keep the if/else chain and just widen the conditions to >= comparisons with width checks. That would work, but it keeps five copies of the same six calls and makes the next tweak as error-prone as the duplicated 240x400 test. I prefer parallel static final arrays, one row per class, holding the minimum height, the minimum width, the title, instruction and info sizes, and the label printed today. A short loop then finds the first class the screen qualifies for. A separate method applies the sizes, and a small helper sets one size on all four info texts. The fields stay package-visible like the rest of the file's fields. Nothing outside reads them, and other screens only reach this activity through an Intent or goToBack, so no caller is affected.

The band search reads MathAppActivity.fullHieghtG and fullWidthG directly, the same way the chain does now. I do not pass them as parameters, because I would have to assume their declared numeric type. Comparing them against int array entries with >= works for any numeric type, exactly as the == 480 comparisons do today.

The loop walks every class except the last and returns the first one whose minimum height and minimum width the screen meets. If none qualifies, it returns the last index. Since the last class has zero minimums, it would always qualify anyway, but returning it explicitly keeps the method from needing a dead return.

I have to keep the sizes for the screens that are handled today, and walking them through shows that holds. Take 480x854: the top class needs height 1024 and fails. The 800 class needs height 800 and width 480 and passes, giving title 25, instruction 15 and info 20, the same as today. For 480x800 the result is identical. For 320x480, the 800 class fails on height, and the 480 class needs height 480 and width 320 and passes, giving 25, 20 and 15 as now. For 240x400, the 400 class needs height 400 and width 240 and passes, giving 25, 22 and 13. Any height of 1024 or more still gets 40, 30 and 30 regardless of width. A height under 400 fails every class but the last and still gets 25, 22 and 10. That includes a height of 0, which today also goes to the under-400 branch.

Now the screens that change. 540x960 currently keeps the layout sizes. Under the new lines it fails the top class, passes the 800 class (960 ≥ 800, 540 ≥ 480) and gets 25, 15 and 20. 320x854 also keeps the layout sizes today. Now it reaches the 800 class on height but fails on width (320 < 480). It drops to the 480 class, which it passes, and gets 25, 20 and 15, the smaller info text that suits a 320-wide screen. A landscape 854x480 goes to the 480 class. A 200x450 screen fails the 400 class on width and ends in the last class with info size 10.

The debug output stays the same for the screens that printed something before. I keep each branch's println text character for character as the label of its class, including the odd leading and double spaces. The band method prints the label of whichever class is chosen. Screens that matched nothing printed nothing before and will now print the label of their new class. That is just stdout noise, but it follows from every screen getting a class. The old 320x480 and under-400 branches printed after their setTextSize calls while the others printed before. That order has no visible effect, so I print before applying in every case.

The order in onCreate stays as it is. The entrance animation starts first, then the fonts, then the sizing call, and only after that does txtInstruct start the fade animation. The comment there about the fade starting after the sizes are set remains true. The sizing still runs inside the existing try, so any failure still ends in the same error toast. The comment above the old chain describes the gap that goes away, so it goes with the chain. The file header's phrase "sizes them by screen dimensions" gets reworded to say the sizes come from a table of screen size classes that covers every screen.

For tests, the band search is the piece worth pinning down. It should return the top class for any height at or above 1024, whatever the width. It should return the 800 class for 480x854, 480x800 and 540x960, and the 480 class for 320x480 and 320x854. It should return the 400 class for 240x400, and the last class for 200x450 and for a height of 0. On the view side, a 480x800 screen should end up with title 25, instruction 15 and all four info texts at 20, matching today's results.

One thing I leave alone is the sizes themselves, such as the instruction text being larger in the 480 class than in the 800 class. Those values are a design choice carried over unchanged from the old branches, and the task is about coverage, not about retuning the look.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening screen. It plays an entrance animation on the root layout, applies the bundled
- * Comic font to the title, info and instruction texts, and sizes them by screen dimensions. It
+ * Comic font to the title, info and instruction texts, and sizes them from a table of screen size
+ * classes chosen by height and width, so that every screen gets sizes from one of them. It
  * then starts a fade animation on the instruction text. The Start button opens OperationActivity
  * through startNextActivity, which plays the vibration and click from playPressSound and closes
  * this screen.
@@ -30,6 +31,16 @@
 	MediaPlayer mp;
 	RelativeLayout relativeLayout;
 	Animation animViewChaged,anim_fade_in_out;
+	
+	// Text size classes, checked from the tallest screen down. A class is used when the screen is
+	// at least as high as its minimum height and at least as wide as its minimum width; the last
+	// class has no minimums, so every screen gets sizes from one of them.
+	static final int[] BAND_MIN_HEIGHT = {1024, 800, 480, 400, 0};
+	static final int[] BAND_MIN_WIDTH = {0, 480, 320, 240, 0};
+	static final float[] BAND_TITLE_SIZE = {40, 25, 25, 25, 25};
+	static final float[] BAND_INSTRUCT_SIZE = {30, 15, 20, 22, 22};
+	static final float[] BAND_INFO_SIZE = {30, 20, 15, 13, 10};
+	static final String[] BAND_LABEL = {"stat >=1024", "stat <=1024 && >=800", " stat <= 800 && >= 480", " stat <= 480 && >= 400", "stat  <= 400 "};
 	
 
 	@Override
@@ -62,62 +73,7 @@
 			txtInfo4.setTypeface(fontface);
 			txtInstruct.setTypeface(fontface, Typeface.BOLD);
 			
-			// Apart from the first and last branches, the cases match exact width and height pairs
-			// (480x854, 480x800, 320x480, 240x400). A screen under 1024 high that matches none of
-			// them, for example 540x960, keeps the text sizes set in the layout.
-			if(MathAppActivity.fullHieghtG  >=1024)
-				{
-				System.out.println("stat >=1024");
-					txtTitle.setTextSize(40);
-					txtInstruct.setTextSize(30);
-					
-					txtInfo1.setTextSize(30);
-					txtInfo2.setTextSize(30);
-					txtInfo3.setTextSize(30);
-					txtInfo4.setTextSize(30);
-				}
-				else if(MathAppActivity.fullWidthG  == 480 && MathAppActivity.fullHieghtG == 854 || MathAppActivity.fullWidthG  == 480 && MathAppActivity.fullHieghtG == 800)
-				{
-					System.out.println("stat <=1024 && >=800");
-					txtTitle.setTextSize(25);
-					txtInstruct.setTextSize(15);
-					
-					txtInfo1.setTextSize(20);
-					txtInfo2.setTextSize(20);
-					txtInfo3.setTextSize(20);
-					txtInfo4.setTextSize(20);
-				}
-				else if(MathAppActivity.fullWidthG  == 320 && MathAppActivity.fullHieghtG == 480)
-				{
-					txtTitle.setTextSize(25);
-					txtInstruct.setTextSize(20);
-					
-					txtInfo1.setTextSize(15);
-					txtInfo2.setTextSize(15);
-					txtInfo3.setTextSize(15);
-					txtInfo4.setTextSize(15);
-					System.out.println(" stat <= 800 && >= 480");
-				}
-				else if(MathAppActivity.fullWidthG  == 240 && MathAppActivity.fullHieghtG == 400 || MathAppActivity.fullWidthG  == 240 && MathAppActivity.fullHieghtG == 400)
-				{
-					System.out.println(" stat <= 480 && >= 400");
-					txtTitle.setTextSize(25);
-					txtInstruct.setTextSize(22);
-					txtInfo1.setTextSize(13);
-					txtInfo2.setTextSize(13);
-					txtInfo3.setTextSize(13);
-					txtInfo4.setTextSize(13);
-				}
-				else if(MathAppActivity.fullHieghtG < 400)
-				{
-					txtTitle.setTextSize(25);
-					txtInstruct.setTextSize(22);
-					txtInfo1.setTextSize(10);
-					txtInfo2.setTextSize(10);
-					txtInfo3.setTextSize(10);
-					txtInfo4.setTextSize(10);
-					System.out.println("stat  <= 400 ");
-				}
+			applyTextSizes();
 			
 			// The fade starts only after the text sizes are set, so it animates the final layout.
 			txtInstruct.startAnimation(anim_fade_in_out);
@@ -137,6 +93,18 @@
 			Toast.makeText(getApplicationContext(), "ERROR : " + ex.toString(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Picks the size class for the current screen and applies its sizes to the title,
+	 * instruction and info texts.
+	 */
+	private void applyTextSizes() {
+		int band = findSizeBand();
+		System.out.println(BAND_LABEL[band]);
+		txtTitle.setTextSize(BAND_TITLE_SIZE[band]);
+		txtInstruct.setTextSize(BAND_INSTRUCT_SIZE[band]);
+		setInfoTextSize(BAND_INFO_SIZE[band]);
 	}
 	
 	/**
@@ -181,4 +149,25 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Returns the first size class whose minimum height and width the screen meets; a screen
+	 * that meets none of the others falls into the last class.
+	 */
+	private int findSizeBand() {
+		for (int band = 0; band < BAND_MIN_HEIGHT.length - 1; band++) {
+			if (MathAppActivity.fullHieghtG >= BAND_MIN_HEIGHT[band]
+					&& MathAppActivity.fullWidthG >= BAND_MIN_WIDTH[band]) {
+				return band;
+			}
+		}
+		return BAND_MIN_HEIGHT.length - 1;
+	}
+	
+	private void setInfoTextSize(float size) {
+		txtInfo1.setTextSize(size);
+		txtInfo2.setTextSize(size);
+		txtInfo3.setTextSize(size);
+		txtInfo4.setTextSize(size);
+	}
 }
